The welcome step of registration onboarding offers two ways out, not now and continue, and each one goes straight to its navigation on the activity. Code that hosts this content has no way to learn which one the user picked, so it cannot, for instance, record the answer before the screen moves on. Let a host optionally supply something that is told of the choice, continue or not now, just before the matching navigation runs. Hosts that supply nothing must be able to construct the content as they do today and get the same behaviour.

The content holds two flags and the activity, and its only constructor takes exactly those three. Inside the composition it builds a reference to navigateToHome for not now and one to navigateToPersonalizationOnboarding for continue, and stores each in a remembered slot. Nothing sits between a tap and the navigation, and nothing in the constructor lets a host put something there. The need comes from that: this class is where both ways out are assembled, so it is the natural place to say which one was taken.

The choice has exactly two outcomes, so a single Function1 that receives a Boolean is enough: true for continue, false for not now. Two separate Function0 values would also work, but they would need twice the fields, and a host that wants to record the answer would have to wire up both. One listener with one argument keeps the constructor short. The price is that a bare Boolean does not explain itself, so its meaning has to be written down next to the field and on the constructor.

The three-argument constructor has to stay, because existing construction must keep working. It can delegate to a four-argument one with null for the listener. With null, the helper that adds the announcement simply returns the navigation reference it was given. A host that passes true, false and an activity therefore still has the plain NotNowNavigation and ContinueNavigation objects in the remembered slots, and a tap runs navigateToHome or navigateToPersonalizationOnboarding with nothing in front of it, as it does now.

With a listener, the order matters. I call the listener first and the navigation second, since navigating probably takes the user away from this screen, and a host that wants to save the answer should get its turn before that. The consequence is that a listener that throws prevents the navigation from running. I accept that: swallowing the exception here would hide a fault in the host's own code, and the existing callbacks catch nothing either.

Caching is where this could go wrong quietly. Today each callback is rebuilt when the activity differs by reference or its slot is still empty. If the listener were wrapped into the cached callback without joining that check, a recomposition with the same activity and a new listener would keep announcing to the old one. So the listener has to be compared as well, for both callbacks. Comparing it by reference with changedInstance matches how the activity is treated, and a null listener is just another value to that call.

The comparison must not short-circuit. Each changedInstance call reads and advances a slot in the composition, so writing the two with a logical or would skip the second read whenever the activity had changed, and every later read would land one position off. The non-short-circuiting operator makes both calls happen on every pass. The layout grows by one slot per callback, and it does so whether or not a listener is present, so it stays the same from one composition to the next. The existing comment about keeping the two remembered reads in order still holds.

Two examples show the difference. Take a host that wants to hear about the choice and a user who taps not now. Under the present lines the slot holds the navigateToHome reference, the tap runs it, and the host hears nothing. Under the new lines the slot holds a small function that invokes the listener with false and then runs navigateToHome. If the user taps continue instead, the listener gets true and then navigateToPersonalizationOnboarding runs. The return value is still whatever the navigation reference returns.

The wrapping function should capture only the listener, the Boolean and the navigation, not the content object itself. The cached callback can outlive the instance that built it when a new content object arrives with the same activity and listener, so a static helper that takes what it needs as parameters is the tidier shape. A host that creates a fresh listener on every pass will cause both callbacks to be rebuilt each time; that is correct, only less economical, and the host can avoid it by holding on to one listener.

A test should pin down four things. Without a listener, each callback only navigates. With one, not now reports false and continue reports true, each exactly once and before the navigation. After a recomposition with a different listener and the same activity, only the new listener is told. And with the same activity and listener, the callbacks handed to the screen should be the same instances as before, which guards the slot order as well as the caching.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the welcome step of registration onboarding. It builds two navigation
  * callbacks bound to the stored activity, caches each one in the composition, and passes them with
- * the two stored flags to WelcomeScreen. When the changed flags mark the inputs as unchanged and
+ * the two stored flags to WelcomeScreen. An optional listener is told which of the two the user
+ * picked, before the navigation runs. When the changed flags mark the inputs as unchanged and
  * the composer may skip, nothing is rebuilt.
  */
 package unnamed;
@@ -13,17 +14,48 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RegisterOnboardWelcomeContent implements Function2 {
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final RegisterOnboardWelcomeActivity activity;
+    // Receives true for continue and false for not now; null when nobody listens.
+    public final Function1<Boolean, Unit> onChoice;
 
     public RegisterOnboardWelcomeContent(boolean firstFlag, boolean secondFlag, RegisterOnboardWelcomeActivity activity) {
+        this(firstFlag, secondFlag, activity, null);
+    }
+
+    /**
+     * @param onChoice told of the user's choice just before the matching navigation runs: true for
+     *     continue, false for not now. May be null.
+     */
+    public RegisterOnboardWelcomeContent(
+            boolean firstFlag,
+            boolean secondFlag,
+            RegisterOnboardWelcomeActivity activity,
+            Function1<Boolean, Unit> onChoice) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.activity = activity;
+        this.onChoice = onChoice;
+    }
+
+    // Puts the listener in front of the navigation. Without a listener the navigation is returned
+    // as it is. Static, so that the cached callback does not hold on to this content object.
+    private static Function0 announceChoice(
+            Function1<Boolean, Unit> onChoice,
+            boolean continues,
+            Function0 navigation) {
+        if (onChoice == null) {
+            return navigation;
+        }
+        return () -> {
+            onChoice.invoke(continues);
+            return navigation.invoke();
+        };
     }
 
     @Override
@@ -33,9 +65,11 @@
         int defaultCode = RegisterOnboardWelcomeActivity.$stable;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             RegisterOnboardWelcomeActivity activity = this.activity;
-            // changedInstance compares the activity by reference, so a different activity instance
-            // forces both callbacks to be rebuilt and they never point at the old one.
-            boolean changedInstance = composer.changedInstance(activity);
+            // changedInstance compares by reference, so a different activity or listener instance
+            // forces both callbacks to be rebuilt and they never point at the old one. Each call
+            // reads a slot of its own, so they are joined with |, which never skips the second.
+            boolean changedInstance = composer.changedInstance(activity)
+                    | composer.changedInstance(onChoice);
             Object nextSlot = composer.rememberedValue();
             // The empty sentinel marks a slot that has never been written, as on first
             // composition.
@@ -50,13 +84,14 @@
                         "navigateToHome",
                         "navigateToHome()V",
                         0);
-                composer.updateRememberedValue(notNowNavigation);
-                nextSlot = notNowNavigation;
+                nextSlot = announceChoice(onChoice, false, (Function0) notNowNavigation);
+                composer.updateRememberedValue(nextSlot);
             }
             Function0 onNotNow = (Function0) nextSlot;
             // The second remembered slot comes after the first; both reads must stay in this order
             // on every composition, or each would receive the other's cached callback.
-            boolean changedInstance2 = composer.changedInstance(activity);
+            boolean changedInstance2 = composer.changedInstance(activity)
+                    | composer.changedInstance(onChoice);
             Object nextSlot2 = composer.rememberedValue();
             if (changedInstance2 || nextSlot2 == empty) {
                 ContinueNavigation continueNavigation = new ContinueNavigation(
@@ -66,8 +101,8 @@
                         "navigateToPersonalizationOnboarding",
                         "navigateToPersonalizationOnboarding()V",
                         0);
-                composer.updateRememberedValue(continueNavigation);
-                nextSlot2 = continueNavigation;
+                nextSlot2 = announceChoice(onChoice, true, (Function0) continueNavigation);
+                composer.updateRememberedValue(nextSlot2);
             }
             Function0 onContinue = (Function0) nextSlot2;
             // The first and second flags go in that order, followed by the not-now callback and
